While a folder is being scanned, the picker's image list is null and then only partly filled, although the UI thread can read it at any moment. The previous list should stay in place until the new one is complete, so that rescanning cannot crash the grid or leave it half empty.

The handler is constructed with the looper of the activity's worker thread, so the scan in case 0 runs off the UI thread. It nevertheless uses the activity's own `imagePaths` field as its scratch variable. It sets the field to null, tests for a directory, calls `listFiles`, sorts, assigns an empty `ArrayList` and then adds paths one at a time. Only after that does message 1 tell the UI handler that there is something to show. Any read from the UI thread before then meets null or a list that is still growing. The grid probably does read it in that window, for example when it lays out again during a scan.

Say the field holds two paths and the new folder contains a.jpg, b.jpg and c.jpg. Under the present lines a reader can see null, then a size of 0, 1, 2 and finally 3. With the list collected in a local variable, the same reader sees the old two paths until the field is switched to the finished three. If the folder is not a directory, the field is null today for as long as `getFolderImages` runs; afterwards it keeps the old list until that call returns.

Taking `act.lock` around the scan would be the other obvious route, but it only helps if every reader takes the lock too, and it would make the UI thread wait on disk access. A local list needs nothing from the readers. The null field also serves as the signal for the folder-set fallback, so the local variable has to take over that role: it starts as null and stays null when the folder is not a directory or `listFiles` returns null. An empty directory still gives an empty list and no fallback. I assign the fallback result straight to the field, since that call already returns the complete list.

The field is still replaced shortly before message 1 is handled, so a reader may meet the new list slightly early, but by then it is fully built. On the very first scan there is no earlier list, and the field keeps whatever it started with until the scan ends. A test should preset the field, make `getFolderImages` block, and check that the preset list is still there during the call and the returned one afterwards. It should also pin the sorted order for a real directory and the empty result for an empty one.

@@ -43,9 +43,10 @@
 		 * falling back to the folder set when it is not a directory.
 		 */
 		case 0:
-			// Cleared first so the folder-set fallback below runs when the folder is not a
-			// directory or listFiles returns null.
-			act.imagePaths = null;
+			// Collected in a local list, so the activity keeps its previous list during the scan.
+			// It stays null when the folder is not a directory or listFiles returns null, and the
+			// folder-set fallback below then runs.
+			ArrayList<String> imagePaths = null;
 			if(act.currentFolder.isDirectory()){
 				File[] files = act.currentFolder.listFiles(StorageUtils.imageFileFilter);
 				if(files!=null){
@@ -53,12 +54,15 @@
 					// Sorting by file name keeps the grid order the same between scans.
 					Arrays.sort(files, Comparators.fileNameComparator);
 					
-					act.imagePaths = new ArrayList<>();
+					imagePaths = new ArrayList<>();
 					for (File f: files) 
-						act.imagePaths.add(f.getPath());
+						imagePaths.add(f.getPath());
 				}
 			}
-			if(act.imagePaths == null){
+			// The activity's list is replaced in one step, only when the new one is complete.
+			if(imagePaths != null){
+				act.imagePaths = imagePaths;
+			}else{
 				act.imagePaths = act.folderSetManager.getFolderImages(act.currentFolderPath);
 			}
 			act.uiHandler.sendMessage(Message.obtain(act.uiHandler, 1));
